Several tests check that a screen refuses an incomplete submission, but they mostly stop at the toast. That covers ordering tickets without a visit day, saving the table settings without the days, and submitting a spot without a region. A screen that complains and submits anyway still passes, and the region test reads the server straight after the press, before a wrongly sent spot could arrive. These three refusals should fail the test if the screen closes or moves on. The region test should also prove that only the region was missing and that its lookup can find a kept spot.

Three tests here press a confirm button on something incomplete and then compare the latest toast with the expected text: 请选择游玩时间 on the ticket order, 请设置预定天数 on the table settings, and 请选择地区 on the spot's form. The toast proves that the screen complained. It does not prove that the screen stopped, and stopping is the point of a refusal. A missing return after the message is an ordinary mistake in a form handler, and none of these comparisons notices it.

The region test is the weakest, because it promises more than it checks. Its description says the form keeps nothing, and it does ask the server for the user's spot. But that lookup comes directly after the press and the toast comparison, with no wait between them. Saving a form is most likely asynchronous in this app, so a request sent by mistake could still be on its way when the lookup reads the old state.

Take a faulty form that shows 请选择地区 and sends the spot all the same. Under the present lines the toast equals the expected text, the lookup probably returns a response without 玉渊潭, contains gives false, and assertFalse passes. Under the new lines the test first waits until no request is under way. If the form has closed or opened another screen by then, it fails there. If the form is still open, the lookup now reads a response that contains 玉渊潭, and assertFalse fails with that response as its message.

The other two cases have a subtler cost: a wrong submission can feed the steps that follow. On the ticket order, a premature payment screen would sit in the queue of started activities and could be taken for the one opened by the completed order. On the table settings, a screen that closes on the refused press could satisfy a later wait for it to close, so the days and hours would seem kept before anyone had confirmed them. Checking right at the refusal puts the failure where the fault is.

All three need the same check, so I put it in one small private method, staysRefused, which takes the screen and the expected toast. The order inside it matters. The toast is compared first, because a request finishing during the wait could raise another toast and hide the one that counts. Then it waits on busy(), and only after that looks at isFinishing and peekNextStartedActivity. A fixed pause would be simpler, but it would be either too short or needlessly slow. The press stays in each test, so the method judges an outcome and does not hide an action. It is an instance method, since the tests that need it are instance methods too.

Waiting alone still leaves one doubt in the region test. A negative lookup is only worth something if the same lookup can come out positive, and the comment there claims that every other field is valid without showing it. So the test goes on: it opens the region picker again, picks a region this time, submits the same form, waits for the dialog with its left button, and expects the very same lookup to contain 玉渊潭. For a sound form the two results are false, then true. If some other field were invalid too, the second submission would never reach that dialog.

This second half relies on two things that should be confirmed. The picker has to open again after being cancelled, and the server has to return a spot before its licence has been handed in. Both seem likely, and the second is already implied by the present assertion, which would mean little otherwise. The wait also requires that no request is pending, so an older dialog with a left button cannot end it too early while the save is under way.

No existing expectation is given up: the three toast texts stay exactly as they are, and 玉渊潭 must still be absent after the refusal. The region test's description has to mention the completed form as well, because it now ends with a kept spot. Only test behaviour changes, and a screen that really refuses should pass as before, at the cost of a short wait.

@@ -205,7 +205,9 @@
         click(spot, R.id.tv_pay);
         TourismAddOrderActivity order = next(spot, TourismAddOrderActivity.class);
         click(order, R.id.tv_comfirm);
-        assertEquals("请选择游玩时间", ShadowToast.getTextOfLatestToast());
+        // The payment screen waited for below must come from the order with its day, not from this
+        // refused one.
+        staysRefused(order, "请选择游玩时间");
         click(order, R.id.time_tv);
         // Confirming the date popup without turning it accepts its preset day.
         Screens.popup().getContentView().findViewById(R.id.search_address_popuconfirm_submit).performClick();
@@ -375,8 +377,9 @@
         assertEquals("请设置预定天数", ((android.widget.TextView) set.findViewById(R.id.reserve_days_tv)).getText().toString());
         assertEquals("请设置结束营业时间", ((android.widget.TextView) set.findViewById(R.id.time_end_tv)).getText().toString());
         click(set, R.id.commit_btn);
-        // Submitting with nothing set asks for the days, so days are validated before hours.
-        assertEquals("请设置预定天数", ShadowToast.getTextOfLatestToast());
+        // Submitting with nothing set asks for the days, so days are validated before hours. The
+        // screen must stay open, since its closing later marks the days and hours as kept.
+        staysRefused(set, "请设置预定天数");
         click(set, R.id.reserve_days_tv);
         Screens.turn(R.id.search_degrees_populistview, 1, R.id.search_degrees_popuconfirm_submit); // 2 days
         click(set, R.id.time_end_tv);
@@ -543,7 +546,21 @@
         assertTrue(spot.isFinishing());
     }
 
-    /** The spot's form with its region picker cancelled asks for the region and keeps nothing. */
+    /** A press the screen refuses: its toast says why, and the screen neither closes nor starts another. */
+    private void staysRefused(Activity screen, String reason) {
+        // The toast is read first, before a finishing request could show another one.
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // A screen that complains but submits all the same would only move on once its request is
+        // answered, so any request is let through before looking.
+        waitUntil("no request under way", () -> !busy());
+        assertFalse(reason + ": the screen closed", screen.isFinishing());
+        assertNull(reason + ": another screen started", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * The spot's form with its region picker cancelled asks for the region and keeps nothing; with the region
+     * picked, the same form is kept.
+     */
     @Test
     public void aSpotWithoutARegion() {
         // The same seed and header path as openSpot, so that only the cancelled region differs.
@@ -571,8 +588,21 @@
         type(form, R.id.tourism_infos, "樱花园");
         click(form, R.id.commit_btn);
         // Every other field is valid, so the toast can only be the region check.
-        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
-        // The server lookup confirms that nothing named 玉渊潭 was kept for this user.
-        assertFalse(Screens.get("otherServer-api/findScenicSpot/" + SharedPreferencesControl.getInstance().getUserId()).contains("玉渊潭"));
+        staysRefused(form, "请选择地区");
+        // With no request left under way, the server lookup confirms that nothing named 玉渊潭 was
+        // kept for this user.
+        String lookup = "otherServer-api/findScenicSpot/" + SharedPreferencesControl.getInstance().getUserId();
+        String refused = Screens.get(lookup);
+        assertFalse(refused, refused.contains("玉渊潭"));
+
+        // Only the region was missing: once it is picked, the same form is kept and the same
+        // lookup finds the spot.
+        click(form, R.id.tourism_adress_2);
+        Screens.pickRegion();
+        click(form, R.id.commit_btn);
+        waitUntil("the spot kept", () -> !busy() && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.left_btn) != null);
+        String kept = Screens.get(lookup);
+        assertTrue(kept, kept.contains("玉渊潭"));
     }
 }
